The business report adapter can only show every row the agent has. A report soon runs to many policies, and there is no way to find one policy, scheme or kind of business except by scrolling. The list should be able to narrow to the rows whose policy number, scheme or business type contains a typed search text, ignoring case and surrounding spaces. Clearing the search should bring every row back. While no search is active, the list must behave exactly as it does now. That includes always showing the current contents of the list the screen handed in.

The adapter keeps the caller's ArrayList by reference. getCount returns items.size() and getItem returns items.get(position). getView binds six TextViews through a ReportViewHolder. Every row the list view asks for comes straight from that one list. Nothing sits between the caller's data and what is displayed, so there is nowhere to narrow it. A search field on the report screen would have nothing to call.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter builds its results on a worker thread in performFiltering and publishes them on the main thread in publishResults. A screen can call getFilter().filter(text) from a text watcher with no extra plumbing, so I am making the adapter Filterable instead of inventing my own setter. This is also why I am not simply clearing and refilling the caller's list. The adapter documents that it shows the caller's list by reference. Narrowing by removing items from that list would destroy the screen's data and leave nothing to restore when the search is cleared.

I need a second reference, shownItems, for the rows actually on screen. getCount and getItem switch to it, and getView picks that up through getItem. The key design point is that shownItems is the caller's list itself whenever no query is active. It is not a copy. With no search, getCount and getItem see exactly the list the screen passed in, as they do today. The only known construction is new BusinessReportAdapter(this, reportItems) on the investment details screen. It keeps compiling, and it gets the same rows and the same counts unless a search is started.

The query is stored normalized: trimmed, lower-cased with Locale.ROOT, and held as null when nothing is left. That way there is one clear state for "no narrowing", and I never compare against an empty literal. Both the filter and the refresh path go through normalizeQuery, so a constraint of "   " and a null constraint both mean "show everything". Locale.ROOT keeps the lower-casing stable for the digits and Latin letters policy numbers probably use, whatever the device locale is.

Matching checks policy number, scheme and business type with a case-insensitive contains. Those are the fields someone searching a business report would type. I am leaving out date and amount, because partial text matches on formatted numbers give noisy results. I am also leaving out the instalment number. The getters are passed straight to setText today, so they are probably Strings, but I only rely on them being Objects. fieldContains goes through toString and treats a null field as no match. Without that, String.valueOf would turn it into "null" and a search for "null" would match it.

There is one real hazard with a filtered copy. The caller can keep adding to its list and calling notifyDataSetChanged, and that is how the screen probably fills the report after loading it. If I only re-filtered inside the Filter, an active search would freeze the rows it found and ignore new ones. So I override notifyDataSetChanged to recompute shownItems from the caller's list with the current query, and then call super. With no query, selectItems simply returns items, so the override is a plain refresh as before. publishResults has already computed its own result and must not trigger that recomputation again. So it calls BusinessReportAdapter.super.notifyDataSetChanged() directly.

Threading needs a little care. performFiltering runs off the main thread and reads the caller's list. I iterate over a fresh ArrayList copy of items rather than over the list itself, so a main-thread add during the loop cannot throw ConcurrentModificationException from my iterator. The copy is still only a snapshot. If the list changes while a search is running, the very next notifyDataSetChanged re-derives the rows on the main thread, so the screen converges. After construction, currentQuery and shownItems are written only in publishResults and notifyDataSetChanged, and both run on the main thread.

If performFiltering ever throws, the platform still calls publishResults, but with results whose values are null. Assigning that to shownItems would make getCount fail with a NullPointerException on the next layout. In that case I fall back to computing the selection on the main thread, so the adapter never holds a null list.

getItemId still returns the position. Its comment now has to say the id is a position among the shown rows, stable only while the order and the query stay the same. The getItem comment now talks about the shown rows. The field comment on items no longer claims the adapter "always shows" the caller's list. It now says the adapter always works from that list and narrows it by the query. The file header gains a sentence about the search, and the new imports are Filter, Filterable and Locale.

Take two items, probably with policy numbers "PL-1001" and "PL-2002", schemes "Fixed" and "Recurring", and business types "New" and "Renewal". Today getCount returns 2 and there is no way to change that. After the change, getFilter().filter(" REN ") normalizes the text to "ren". Only the second item matches, through "renewal", so once publishResults runs getCount returns 1 and getItem(0) is the PL-2002 item. Filtering with "pl-1" matches only the first item. Filtering with "" restores shownItems to the caller's list itself, and getCount is 2 again.

A second case covers the refresh. With the query "ren" active, suppose the screen adds a third item of business type "Renewal" and calls notifyDataSetChanged. The override re-selects from the caller's list, and getCount becomes 2. Without the override the new row would stay hidden until the text changed.

Tests should pin down several things. With no search, getCount and getItem follow the caller's list, including after it grows. A mixed-case, padded query matches regardless of case. A blank or null constraint restores every row. Adding a matching item under an active search shows it after notifyDataSetChanged. An item whose searched fields are null is never matched and does not crash.

@@ -3,6 +3,8 @@
  * getView reuses a recycled row when one is given and otherwise inflates a new one and tags it
  * with a ReportViewHolder. Only setText calls run on the reused path, so binding a scrolled-in row
  * costs no view lookups.
+ * The rows can be narrowed with getFilter() to those whose policy number, scheme or business
+ * type contains a search text.
  */
 package com.quarazo.user.tharindianidhi_new.Agent.adapter;
 
@@ -11,42 +13,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarazo.user.tharindianidhi_new.Agent.model.BusinessReportItem;
 import com.quarazo.user.tharindianidhi_new.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BusinessReportAdapter extends BaseAdapter {
+public class BusinessReportAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The caller's list is stored by reference, so the adapter always shows that list's current
-     * contents.
+     * The caller's list is stored by reference, so the adapter always works from that list's
+     * current contents, narrowed by the current search query if one is set.
      */
     private ArrayList<BusinessReportItem> items;
+    /**
+     * The rows currently shown: the caller's list itself while no query is set, otherwise a
+     * list of the items that match the query.
+     */
+    private ArrayList<BusinessReportItem> shownItems;
+    /** Trimmed, lower-cased query; null means no narrowing. */
+    private String currentQuery;
+    private ReportFilter filter;
 
     public BusinessReportAdapter(Context context, ArrayList<BusinessReportItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position comes from the list view and must be in range, or ArrayList throws
-        // IndexOutOfBoundsException.
-        return items.get(position);
+        // Position comes from the list view and indexes the rows currently shown; it must be in
+        // range, or ArrayList throws IndexOutOfBoundsException.
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, which is stable only while the list order stays the same.
+        // The id is the position among the shown rows, which is stable only while the list order
+        // and the search query stay the same.
         return position;
     }
 
@@ -78,6 +93,55 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the current query to the caller's list before refreshing, so rows added to or
+     * removed from that list show up under an active search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = selectItems(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the report to rows whose policy number, scheme or business type contains the
+     * given text, ignoring case. A null or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReportFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
+
+    private ArrayList<BusinessReportItem> selectItems(String query) {
+        if (query == null) {
+            return items;
+        }
+        ArrayList<BusinessReportItem> matches = new ArrayList<BusinessReportItem>();
+        for (BusinessReportItem item : new ArrayList<BusinessReportItem>(items)) {
+            if (fieldContains(item.getPolicyNo(), query)
+                    || fieldContains(item.getScheme(), query)
+                    || fieldContains(item.getBizType(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     /**
      * Caches the row's six TextViews, found by id in businessreportcustom, once per inflated row.
@@ -102,4 +166,31 @@
 
         }
     }
+
+    /**
+     * Builds the matching rows off the main thread and swaps them in on the main thread.
+     */
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<BusinessReportItem> matches = selectItems(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            if (results != null && results.values != null) {
+                shownItems = (ArrayList<BusinessReportItem>) results.values;
+            } else {
+                shownItems = selectItems(currentQuery);
+            }
+            BusinessReportAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
